The debug log of the hello check misleads. Every received message is logged as arriving "while waiting for hello response", even when the check is over and the message is ignored, and nothing says that any message passes. Make the wording tell what really happened, so connection problems can be read from the log.

The text in onReceive is written before waiting is looked at, so it claims the command is waiting whether or not that is true. It also names a hello response, although the branch below calls onSuccess(true) for whatever message comes in. The start text, "Running check hello command on channel", does not help either: it never says what will count as a pass. Someone reading the log could take an unrelated message for a hello response, or a late message for the one that settled the check.

Take a channel whose id is remote and a message that prints as ping. Today both the passing case and the ignored case log "Got message on channel = remote while waiting for hello response ping". With the new wording, the first logs "Channel = remote is live, hello check passed on message: ping" and the second logs "Channel = remote got a message after its hello check ended, ignoring it: ping". The start text becomes "Checking channel = remote with a hello request, any message received counts as live".

I could keep one text and merely make it neutral, but then the outcome would still have to be guessed. The waiting test already separates the two cases, so each branch can state its own result. I log the pass before calling onSuccess, which keeps the log line ahead of anything the callback writes, as it is now. The ignored case needs an else branch that only logs, so the callback stays untouched there.

Each message still yields exactly one debug line with the channel id and the message in it. ChannelAdapter and DisconnectionMonitor construct the command with a channel, and that is unaffected. Any saved log filter matching the old phrases would need updating, which still has to be checked. A test should pin down that the first message succeeds once with true, that a second one delivered directly to onReceive does not succeed again, and that the two log texts differ.

@@ -51,7 +51,9 @@
     }
 
     protected void action(ICommandCallback<Boolean> callback) {
-        Logger.d(LOG_TAG, "Running check hello command on channel " + client.getChannelId());
+        Logger.d(LOG_TAG, String.format(
+            "Checking channel = %s with a hello request, any message received counts as live", client.getChannelId() )
+        );
         this.callback = callback;
         // Registered before the request goes out, so a reply that arrives immediately is not
         // missed.
@@ -68,14 +70,19 @@
 
     @Override
     public void onReceive(SyncMessage message) {
-        Logger.d(LOG_TAG, String.format(
-            "Got message on channel = %s while waiting for hello response %s", client.getChannelId(), message.toString() )
-        );
         // Ignores messages arriving after stopWaiting; the callback is used before stopWaiting
         // clears it.
         if (waiting) {
+            Logger.d(LOG_TAG, String.format(
+                "Channel = %s is live, hello check passed on message: %s", client.getChannelId(), message.toString() )
+            );
             callback.onSuccess(true);
             stopWaiting();
+        } else {
+            Logger.d(LOG_TAG, String.format(
+                "Channel = %s got a message after its hello check ended, ignoring it: %s",
+                client.getChannelId(), message.toString() )
+            );
         }
     }
 
